The country id string sent with the VIP purchase is built by hand. It uses an index loop, a reused outer variable and an explicit "is this the last item" check just to put commas between ids. It reads like boilerplate and is easy to get wrong when touched. The ids should be joined the ordinary way, giving exactly the same string for every selection.

Today buildCountryIds walks selectedChildren by index with a StringBuilder. It declares a Child variable outside the loop and reassigns it on each pass. It appends each child's id and adds a comma only when i != size - 1. This is the long-hand form of "join these strings with a comma". The separator rule lives in a comparison against size - 1, and the reader has to check it for off-by-one mistakes. The pre-declared loop variable is also an old habit that for-each loops made unnecessary. Nothing here is broken, but the method spends a dozen lines on a concept the platform already names.

I want the method to say what it does. It should collect each child's id in list order, then join them with ",". Android's TextUtils.join(CharSequence, Iterable) does exactly that. It lives in android.text, a package the class already imports from for SpannableString and Spanned, so it adds no new dependency. It also works on any API level the app targets. I prefer it to a Java 8 stream with Collectors.joining, which depends on the language level and desugaring setup of the build. That is probably not guaranteed for code that still uses the android.support annotations. I also prefer it to keeping the StringBuilder with a "prepend the separator if not first" trick, which only moves the awkward condition somewhere else.

The output must stay byte for byte the same, because it goes straight into ApiRequests.buyVip and the server parses it. For two children with ids 7 and 9, the current loop appends "7", then "," because 0 != 1, then "9", giving "7,9". The new code builds the list ["7", "9"] and joins it to "7,9". For an empty selection the current loop never runs and returns "". TextUtils.join over an empty iterable also returns "", so the existing Javadoc stays accurate. If getString ever returns null for an id, StringBuilder.append(String) writes "null" today. TextUtils.join appends each token through StringBuilder.append(Object), which also writes "null", so even that case keeps its result. Order is preserved because the ArrayList is filled by a for-each over selectedChildren, which iterates in index order.

The only other change is the import of android.text.TextUtils. I place it with the other android.text imports. The list is sized to selectedChildren.size() up front, and I keep the explicit type argument rather than a diamond, in case the build's source level is old. The null guard in onClick still runs before buildCountryIds, so the method can keep assuming selectedChildren is non-null.

A unit test for this method should pin down three cases. It should check that one id gives no comma at all ("7"), that several ids keep list order with single commas ("7,9"), and that an empty list gives "". Those are exactly the cases the index check was guarding, and they show the join produces the same request payload as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,17 +132,11 @@
      * list gives "".
      */
     private String buildCountryIds() {
-        StringBuilder sb = new StringBuilder();
-        int size = selectedChildren.size();
-        Child child;
-        for (int i = 0; i < size; i++) {
-            child = selectedChildren.get(i);
-            sb.append(child.getString(Child.ChildField.id));
-            if (i != size - 1) {
-                sb.append(",");
-            }
+        ArrayList<String> ids = new ArrayList<String>(selectedChildren.size());
+        for (Child child : selectedChildren) {
+            ids.add(child.getString(Child.ChildField.id));
         }
-        return sb.toString();
+        return TextUtils.join(",", ids);
     }
 
     /**
